Pressing send on the leave-message form repeats work: filled-in content and nickname are checked twice, the seller id is fetched up to three times, and without a seller the request URL is logged twice under url0. Each should happen once, with the same messages and URL.

The send listener runs on the main thread, and some of what it does for each press has already been done a moment earlier. The first condition tests leavename and leavetxt for zero length and handles either being empty. The two branches after it ask TextUtils.isEmpty about the same two strings. Both strings are local and come from toString().trim(), so they cannot be null or change in between, and those branches can never be taken. Every press that passes the first condition still pays for both tests.

The URL part has the same flaw. The seller id is read through XNMethod.runXNInfoEntity once for the null test, again for the empty test and a third time for the concatenation. In the branch without a seller, url0 is logged inside the branch and again right after it. I drop the two dead branches, keep the seller id in a local, and log managerurl once after the URL is settled, just ahead of the remaining url0 line. I keep the two separate concatenations: building the common part first and appending the seller would copy the string a second time, which works against the aim. The saving per press is small, but it costs nothing in behaviour.

With content "hi" and nickname "Li", the present code makes four emptiness tests before it looks at email and phone; the new code makes two. With site "a1" and seller "s1", the URL ends in siteid=a1&sellerid=s1 both ways, but getSellerId() is called once and not three times. With an empty seller, the URL ends in siteid=a1 both ways, the getter is called once and not twice, and the log shows managerurl and url0 once each, where today url0 appears twice.

A null seller id still takes the short form, because the null test stays ahead of equals. The getter is probably a plain accessor, so a single read should give the same value. A test should pin the URL for a null, an empty and a filled seller id, and confirm that empty content, an empty nickname, or both still produce the toasts they do now. The one outwardly noticeable difference is the missing duplicate log line.

@@ -112,6 +112,7 @@
 				String leavename = tv_name.getText().toString().trim();
 				// Content and nickname are required after trimming; when both are empty the user
 				// sees two toasts, one for each.
+				// This is the only check of the two, so every branch below has both filled in.
 				if (leavename.length() == 0 || leavetxt.length() == 0) {
 					if (leavetxt.length() == 0) 
 						Toast.makeText(getApplicationContext(), "请输入留言内容",
@@ -119,12 +120,6 @@
 					if (leavename.length() == 0)				
 							Toast.makeText(getApplicationContext(), "请输入昵称",
 									Toast.LENGTH_SHORT).show();					
-					}else if (TextUtils.isEmpty(leavetxt)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.xn_tt_leavemsgtip_content,Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(leavename)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.xn_tt_leavemsgtip_nikname,Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(leaveemai)
 						&& TextUtils.isEmpty(leavephonenum)) {
 					// At least one contact channel is required: this branch runs only when both
@@ -200,20 +195,19 @@
 					 */
 					if (XNUtils.mManageserver != null) {
 						String url;
+						String sellerid = XNMethod.runXNInfoEntity.getSellerId();
 						// sellerid is added only when the seller id is non-null and non-empty;
 						// otherwise the URL ends with the siteid value.
-						if (XNMethod.runXNInfoEntity.getSellerId() != null && !XNMethod.runXNInfoEntity.getSellerId().equals("")){
+						if (sellerid != null && !sellerid.equals("")){
 							url=XNUtils.mManageserver+"queryservice.php?m=Index&a=queryService&t=leaveMsg&siteid="
 						+ XNMethod.runXNInfoEntity.getSiteId()
 						+ "&sellerid="
-						+ XNMethod.runXNInfoEntity.getSellerId();
-							XNLog.i("managerurl",url);
+						+ sellerid;
 						}else{
 							url=XNUtils.mManageserver+"queryservice.php?m=Index&a=queryService&t=leaveMsg&siteid="
 							+ XNMethod.runXNInfoEntity.getSiteId();
-							XNLog.i("managerurl",url);
-							XNLog.i("url0",url);
 						}
+						XNLog.i("managerurl",url);
 						XNLog.i("url0",url);
 						// The same handler goes to the XNRunnable and to addTaskpost along with
 						// the parameters; when mManageserver is null no request is made, though
